The application object can tell whether the tab host is alive, but not whether the user has the app on screen. Let other code ask it whether the app is currently in the foreground, so that, for example, a push message can be handled differently while the user is looking.

The class keeps one piece of screen state, the mainActivityGroup reference, and its comment says that reference holds while the tab host lives. Living is not the same as being on screen: after the user presses Home the tab host normally still exists, so a non-null getMainActivityGroup() says nothing about visibility. The application already receives onActivityStarted and onActivityStopped for every activity, yet both bodies are empty, so the information arrives and is dropped.

I count started activities in those two callbacks and answer isInForeground() with whether the count is above zero. A boolean set on start and cleared on stop would be wrong, because Android starts the next activity before it stops the previous one, and the late stop would clear the flag while the new screen is showing. Resumed and paused are a poorer pair: between the pause of one screen and the resume of the next, nothing is resumed although the app never left the display.

Take a user who opens a second screen from the first and then presses Home. The calls are start, start, stop, stop. Today they leave no trace. With the counter the value goes 1, 2, 1, 0, so isInForeground() stays true through the switch and turns false only at the end. Before any activity starts, for instance when a broadcast wakes the process, the count is 0 and the answer is false. During a rotation it can touch 0 between the old instance stopping and the new one starting, which I accept because it recovers immediately.

The callbacks run on the main thread, so a plain int is enough and the method's comment asks callers to use that thread. The count belongs to one process; if the push service runs in its own, it would always read false there, which still has to be checked. The existing tab host accessors keep their signatures. A test should pin the overlapping start and stop order, and false both before the first start and after the last stop.

@@ -19,11 +19,15 @@
 
 /**
  * The application (manifest android:name). Besides the App instance it knows the tab host
- * MainActivityGroup while that one lives, so other screens can switch its tab.
+ * MainActivityGroup while that one lives, so other screens can switch its tab, and whether
+ * the app is in the foreground.
  */
 public class VeldebexApp extends App {
 
 	private MainActivityGroup mainActivityGroup;
+
+	/** Activities between their start and their stop; two overlap while screens change. */
+	private int startedActivityCount;
 
 	@Override
 	public void onCreate() {
@@ -46,6 +50,7 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				startedActivityCount++;
 			}
 
 			@Override
@@ -58,6 +63,7 @@
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				startedActivityCount--;
 			}
 
 			@Override
@@ -89,6 +95,14 @@
 		ApiClient.getInstance().uploadCrashLogs(this);
 	}
 
+	/**
+	 * Whether the user has the app on screen: true while at least one activity of this
+	 * process is started. To be called on the main thread.
+	 */
+	public boolean isInForeground() {
+		return startedActivityCount > 0;
+	}
+
 	public MainActivityGroup getMainActivityGroup() {
 		return mainActivityGroup;
 	}
